The PEDOCS calculator keeps showing an old score once the inputs stop matching it. If either field is emptied, or an entry cannot be read as a number, the score and message from the last good entry stay on screen as if they still applied. Negative patient counts are scored like any others and usually come out as "Level 1, Not Busy", which looks like a real reading. The result area should always reflect the current inputs: no score when there is nothing valid to score, and a clear message when a count is negative.

Today `calculatePEDOCSscore` reads both inputs on every text change. If either string is empty it returns at once, and only when both parse does it write `mTvPoints` and `mTvRecs`. The comment above the empty check already states the result: the last score stays until both fields hold text again. The `NumberFormatException` branch says the same in its comment. It raises a toast and leaves the previous result on display. So a user who clears the waiting field after getting a score still sees that score, now tied to nothing.

Negative counts are a separate gap. `Double.parseDouble` accepts "-5" without complaint, and the formula `33.3 * (0.11 + 0.07*waiting + 0.04*total)` then runs on it. The comment at the Level 6 branch says it openly: negative entries parse fine and fall under Level 1. That is no reading at all, but the screen shows it with the same confidence as a real one.

What I want is a single notion of "no valid score", shown the same way in all three cases. I'll add a private `clearResults(String msg)` helper. It puts a fixed placeholder, a new `NO_SCORE` constant of "--", into `mTvPoints` and writes the given message into `mTvRecs`. The blank case passes an empty message, since an unfinished entry needs no explanation. The unparseable case also passes an empty message, because the existing toast already explains it and I keep that toast. The negative case passes a short text saying counts cannot be negative. The file already writes its level messages as plain string literals, not resources, so a literal here matches its style and needs no new resource.

I thought about clearing the views by setting empty text instead of a placeholder. But an empty points view looks like a layout glitch, while "--" reads plainly as "nothing to score yet". I also thought about refusing negatives in the input layout itself. That lives outside this class, and it would not cover text that reaches the field some other way. A check right after parsing covers every path into the calculation. I put it before the formula runs, so a negative value never reaches the level bands.

The check is `total < 0 || waiting < 0`. Zero stays valid, and it should: an empty waiting room is a normal state. With both counts at zero the value is 33.3 × 0.11 = 3.663, which rounds to 4 and stays Level 1. So the Level 1 band can still be reached by real inputs, and its `gtot < 21` condition keeps its meaning. An entry of "-0" parses to negative zero, and `-0.0 < 0` is false, so it is treated like 0. That is harmless.

Take total 20 and waiting 10. Today this gives 0.11 + 0.7 + 0.8 = 1.61, times 33.3 is 53.613, which rounds to 54, so the display reads "54" and "Level 2" with "Busy". None of that changes, because the check passes and the bands are untouched. Now clear the waiting field after that. Today the screen keeps "54 / Level 2 / Busy". With the new code it shows "--" and an empty message.

For a negative case, take total -100 and waiting 0. Today the value is 33.3 × (0.11 − 4) = −129.537, which rounds to −130. Since −130 is below 21, the screen reads "-130", "Level 1" and "Not Busy". With the new code it shows "--" and "Patient counts cannot be negative". A milder mix, total 20 with waiting −10, gives 33.3 × 0.21 = 6.993, so 7 and "Not Busy" today. That case is refused too.

There is one side effect while typing a negative number. A lone "-" fails to parse, so the result now clears as well as raising the toast. Before, it only raised the toast. That fits the goal: while the field holds something unreadable, there is no score to show. The toast text and its `mCtx` context stay exactly as they are.

Two comments become false and have to be rewritten. The one above the empty check promises the old score stays. The one in the catch block says the previous result stays displayed. The Level 6 comment also claims negatives land in Level 1, and that is no longer reachable, so I'll reword it to say negatives never reach these checks. The comment about keeping the band checks in order still holds. `calculationLogic` and the public surface stay as they are. The helper and constant are private, so nothing outside the class is affected.

A test should pin down several things. Both fields filled with 20 and 10 still give "54\nLevel 2" and "Busy". Clearing either field afterwards leaves "--" with an empty message. A single negative field gives "--" with the negative-count message. An unparseable entry such as "." both clears the result and raises the toast. Zero in both fields should still yield 4 and Level 1, to confirm the boundary at zero is inclusive.

@@ -30,6 +30,11 @@
      * recalculation.
      */
     private static EditTextWatcher mWatcher;
+    /**
+     * Shown in the points view whenever the inputs cannot be scored, so a result from earlier
+     * entries never stays next to inputs that no longer produce it.
+     */
+    private static final String NO_SCORE = "--";
 
     private static class EditTextWatcher implements TextWatcher {
 
@@ -74,14 +79,24 @@
         String Sc = mEdtbeds.getText().toString();
         String Sg = mEdtHosBeds.getText().toString();
 
-        // With either input blank the method returns without touching the outputs, so the last
-        // shown score stays until both fields hold text again.
-        if(    TextUtils.isEmpty(Sc)  ||  TextUtils.isEmpty(Sg)   ){return;}
+        // With either input blank there is nothing to score, so the result views are cleared
+        // instead of keeping a score for numbers that are no longer entered.
+        if(    TextUtils.isEmpty(Sc)  ||  TextUtils.isEmpty(Sg)   ){
+            clearResults("");
+            return;
+        }
 
         try
         {
             double total = Double.parseDouble(Sc);
             double waiting = Double.parseDouble(Sg);
+
+            // Patient counts below zero parse fine but mean nothing for the score, so they are
+            // refused with a message instead of being scored into Level 1.
+            if (total < 0 || waiting < 0) {
+                clearResults("Patient counts cannot be negative");
+                return;
+            }
 
             String level = "";
             String msg = " ";
@@ -115,8 +130,8 @@
                 level="Level 5"; msg="Severely overcrowded";
             }
 
-            // Anything above 180 lands here with no upper limit, while negative entries parse fine
-            // and fall under Level 1.
+            // Anything above 180 lands here with no upper limit; negative entries never reach
+            // these checks.
             if (gtot > 180) {
                 level="Level 6"; msg="Dangerously overcrowded";
             }
@@ -129,10 +144,22 @@
 
         }catch (NumberFormatException e)
         {
-            // An entry that fails to parse, such as a lone minus sign or dot, only raises a short
-            // toast, and the previous result stays displayed.
+            // An entry that fails to parse, such as a lone minus sign or dot, clears the result
+            // and raises a short toast.
+            clearResults("");
             Toast.makeText( mCtx, easyContext.getContext().getString( R.string.invalid_number ),
                     Toast.LENGTH_SHORT ).show();
         }
     }
+
+    /**
+     * Replaces the score with the placeholder and shows the given message, used whenever the
+     * current inputs cannot produce a valid score.
+     */
+    private static void clearResults(String msg){
+
+        mTvPoints.setText(NO_SCORE);
+
+        mTvRecs.setText(msg);
+    }
 }
